The loan, card application and card contract trackers in MarketingTelemetry can each be assigned, but the assigned value has no effect: reading one back always gives the shared tracker or a factory-built one. Each of these three flows should be able to use its own tracker without affecting the others. A flow with none assigned, or reset to null, should keep behaving as it does today.

loanMarketingTelemetryTracker, cardApplicationMarketingTelemetryTracker and cardContractMarketingTelemetryTracker are all declared as var with a null initializer and a custom getter. The default setter stores whatever is assigned in the backing field, but none of the getters reads field. Each one returns marketingTelemetryTracker, or a new tracker from TrackerFactory if that is null. The assignment therefore compiles, raises no error and is lost, which is misleading for anyone who wants to route one flow to a different tracker.

Suppose tracker A is assigned to loanMarketingTelemetryTracker and tracker B to marketingTelemetryTracker. Under the present getters, all three properties return B and A is never used. With the getters consulting field first, the loan property returns A, while the card application and card contract properties still return B. If the loan property is then set to null, its getter falls through to B again, exactly as it does now. The order in which A and B are assigned does not matter, because the choice is made on each read.

I could turn the three properties into val, which would be honest about what they do today. That would break any code that assigns them, and it would leave the only way to replace a flow's tracker as replacing the shared one for every flow. Reading the backing field keeps the names, the nullable types and the setters as they are, and gives the existing setters the meaning their declarations already suggest. The rest of the chain stays in its current order behind field, including the final call to TrackerFactory.createSafeMarketingTelemetryTracker(), so a property without its own tracker resolves just as before.

One consequence deserves a check: code that assigns one of these properties today gets no effect from it, and that assignment becomes live. This is the behaviour wanted, but any such assignment elsewhere should be looked at in case it was left in place because it was harmless. The callers I know of read telemetryActions and forgotUsernameTelemetryActions, and neither depends on these three getters. Since null means that no tracker is assigned, a flow cannot be silenced by setting it to null. I want the property comments to state that null restores the shared tracker, and the header comment should mention the per-flow trackers beside its description of the other overrides.

A test should assign distinct trackers to the shared property and to one flow, then check that this flow returns its own tracker and the other two return the shared one. It should repeat this for each of the three flows, since a getter copied with the wrong source would otherwise go unnoticed. It should also set the flow back to null and expect the shared tracker. Because MarketingTelemetry is an object, the test has to clear whatever it assigned so that the state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds one replaceable marketing tracker with a lazily built default, and exposes per-screen
  * accessors that resolve to the override when set and otherwise to that default. Setting
  * marketingTelemetryActions changes what every screen accessor returns, except the date-of-birth
- * one in production. The separate telemetryActions has no fallback, so callers must handle null.
+ * one in production. The loan, card application and card contract trackers can each be replaced on
+ * their own, and otherwise follow marketingTelemetryTracker. The separate telemetryActions has no
+ * fallback, so callers must handle null.
  */
 package unnamed
 
@@ -55,14 +57,32 @@
      */
     var telemetryActions: TelemetryActions? = null
 
+    /**
+     * Tracker for the loan flow only. While unset it follows marketingTelemetryTracker, and
+     * assigning null restores that.
+     */
     var loanMarketingTelemetryTracker: MarketingTelemetryActions? = null
-        get() = marketingTelemetryTracker ?: TrackerFactory.createSafeMarketingTelemetryTracker()
+        get() = field
+            ?: marketingTelemetryTracker
+            ?: TrackerFactory.createSafeMarketingTelemetryTracker()
 
+    /**
+     * Tracker for the card application flow only. While unset it follows
+     * marketingTelemetryTracker, and assigning null restores that.
+     */
     var cardApplicationMarketingTelemetryTracker: MarketingTelemetryActions? = null
-        get() = marketingTelemetryTracker ?: TrackerFactory.createSafeMarketingTelemetryTracker()
+        get() = field
+            ?: marketingTelemetryTracker
+            ?: TrackerFactory.createSafeMarketingTelemetryTracker()
 
+    /**
+     * Tracker for the card contract flow only. While unset it follows marketingTelemetryTracker,
+     * and assigning null restores that.
+     */
     var cardContractMarketingTelemetryTracker: MarketingTelemetryActions? = null
-        get() = marketingTelemetryTracker ?: TrackerFactory.createSafeMarketingTelemetryTracker()
+        get() = field
+            ?: marketingTelemetryTracker
+            ?: TrackerFactory.createSafeMarketingTelemetryTracker()
 
     /**
      * Inflates the layout and returns its root view without attaching it to a parent.
